Reading a FuelingBinding takes more bookkeeping than three string fields need. The loop is driven by an integer flag, the end marker is handled as if it were a field, and every field repeats its own hand-written presence bit. The child serializer list is also filled slot by slot. Simplify both so the element order is easy to check, with decoding results and failures unchanged.

In deserialize, the loop runs while `reading` is not 0, and the only thing that clears it is the `case -1` branch. The end marker therefore sits in the same switch as the real elements, and I have to follow a flag to see when reading stops. `seen` is declared at the top and assigned several lines later, and `equipmentId` is declared ahead of the other two fields although it is element 2. Each field branch also carries its own literal bit, so the link between index and bit is written out three times by hand.

That last point is the one most likely to go wrong. The bits 1, 2 and 4 are just 1 shifted left by the element index, but nothing in the code says so, and a mistyped literal would still compile. The binding's constructor checks the mask against 7, so a wrong bit would make a complete record look incomplete. Setting the bit once after the switch, as `1 << index`, states the rule in one place. The default branch throws, so only indices 0 to 2 ever reach the shift.

For the loop I read the index in the while condition and compare it with -1 there. A for loop would need the `composite.C(desc)` call written twice, and an endless loop with a labelled break would only swap one piece of control scaffolding for another. With the assignment in the condition there is a single call site, the decoder is still asked exactly once per pass, and the switch holds only real elements and the unknown-index failure. In childSerializers an array initializer does the same job as the numbered assignments: position gives the index and the length follows from the entries. I keep one entry per line instead of filling the array in bulk, because the list is meant to be read against the element order.

Take a decoder that reports 2, 0, 1 and then -1. Today `seen` goes 4, 5, 7, then `reading` becomes 0 and the loop ends. With the new lines the mask goes through the same 4, 5, 7, and the -1 ends the loop before the switch is entered. If it reports 0, 2, -1, both forms hand 5 to the constructor with `mineId` still null. If it reports 3, both throw `U5.o_2` carrying 3, before any bit is set. A repeated index keeps the later string, and setting its bit again changes nothing.

OpenFuelingSerializer uses this serializer for its own element 3, so nested decoding has to come out the same, and neither the signatures nor the calls on the composite change. A test should pin down an out-of-order read of all three fields, a read with one field missing, an unknown index, and that childSerializers returns three entries that are all `S5.p0_2.a`.

@@ -59,13 +59,13 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer[] arr = new kotlinx.serialization.KSerializer[3];
         // One string serializer instance is shared by all three elements, in element-index order.
         S5.p0_2 str_serializer = S5.p0_2.a;
-        arr[0] = str_serializer;
-        arr[1] = str_serializer;
-        arr[2] = str_serializer;
-        return arr;
+        return new kotlinx.serialization.KSerializer[] {
+            str_serializer,
+            str_serializer,
+            str_serializer
+        };
     }
 
     @Override
@@ -75,45 +75,37 @@
 
     @Override
     public FuelingBinding deserialize(R5.c_2 decoder) {
-        int seen;
         v5.p_2.f("decoder", (Object) decoder);
         Q5.g_2 desc = FuelingBindingSerializer.descriptor;
         R5.a_2 composite = decoder.c(desc);
-        String equipmentId = null;
-        int reading = 1;
-        seen = 0;
+        int seen = 0;
         String tenantId = null;
         String mineId = null;
+        String equipmentId = null;
+        int index;
         // The loop reads element indices until the decoder returns -1. Any index other than 0 to 2
         // throws U5.o_2 carrying that index.
-        while (reading != 0) {
-            int index = composite.C(desc);
+        while ((index = composite.C(desc)) != -1) {
             switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
                 case 0: {
                     tenantId = composite.u(desc, 0);
-                    // Each field sets its own bit: 1, 2 and 4. Reading all three gives 7, the
-                    // value the constructor requires.
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     mineId = composite.u(desc, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
                     equipmentId = composite.u(desc, 2);
-                    seen |= 4;
                     break;
                 }
                 default: {
                     throw new U5.o_2(index);
                 }
             }
+            // Each field sets the bit of its index: 1, 2 and 4. Reading all three gives 7, the
+            // value the constructor requires.
+            seen |= 1 << index;
         }
         composite.b(desc);
         return new FuelingBinding(seen, tenantId, mineId, equipmentId);
